The extras tests only exercise each feature once, on its first use. Nothing checks what happens when someone comes back to it. That covers reopening the about dialog after closing it, sharing a second time, opening the side panels again after closing them, and pressing refresh twice with the same data. It also leaves out a clock tick that should not trigger the package check. Those repeat paths are where stale state, duplicated list rows or one-shot listeners would show up. The suite should pin them down alongside the existing first-use checks.

Each test in this class starts the app and drives one extra feature through a single pass. The about dialog is opened once, mailed from, tapped four times, sent to the store and closed. Share is pressed and released once. The side panels are opened and closed once. Refresh is pressed once after one stored birthday. The periodic refresh is run once with a counter of 999. Every assertion is about the state right after that first use, so a regression that only appears on a second use would pass the whole class.

The about dialog test ends with a click on the close button and a check that `app.aboutDialog.isShowing()` is false. Whether the dialog can be shown again afterwards is never asked. A dialog built once and dismissed, or a button listener that is set up only on the first open, is the kind of bug that check would miss. I extend that test rather than write a new one. It is already in the closed state, so clicking `R.id.aboutButton` again and asserting `isShowing()` is the cheapest way to cover the reopen. Closing it once more afterwards leaves the test ending in the same state it does today. I read `app.aboutDialog` again after the second click, so the check holds whether the app reuses the dialog or builds a new one.

For share, the existing test proves that a press alone starts nothing and that the release starts a chooser with the store link. It does not prove that a second press and release start a second chooser. It also does not prove that one gesture yields exactly one chooser. A handler that fired twice on UP would still pass today, because `getNextStartedActivity()` only pulls the first intent. The new test loops twice over a DOWN and UP pair. Each time it takes the next started activity, checks it is a chooser, and checks the wrapped `EXTRA_TEXT` equals `STORE_PAGE`. It then asserts `peekNextStartedActivity()` is null. That final null is the part that pins the one-chooser-per-gesture rule, using the same null check the first test already makes after the press.

The side panel test spells out the same click-then-idle pair twice: `click(app.slideToggleButton)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. A round-trip test would need it three more times, so I pull the pair into a small instance helper, `toggleSlide()`. Its doc comment states why the looper runs a second ahead. The existing comment above the first toggle explains that reason inline. I rewrite it so it still says why the looper is advanced, and I widen the part about the right panel's starting offset to cover both panels.

That rewrite goes with a sharpening of the starting checks. Today the test asserts only that `revertLayout` starts at 120. The left panel's starting offset and the `slideOpen` flag are first checked after a toggle. The test already asserts that after closing, `slideOpen` is false and `leftLayout` sits at -120. I add both as starting-state checks. A panel that starts in a different place from where it returns to would then fail, rather than being hidden by the first toggle.

With the helper in place, a separate test toggles three times and expects the open state again. That means `slideOpen` true and both translations at 0, within the 0.1 tolerance the file already uses. Under the present code nothing checks the third toggle. An animator that is reused without being reset, or a flag flipped twice in a listener, could leave the panels half open on reopen. Under the new test that case fails on the translation asserts.

Refresh is the gap I care most about. The existing test stores "Ana" in another month, checks the list is empty, refreshes and expects one name. If refresh appended to the list instead of rebuilding it, a single press could never show that. The new test stores two birthdays with `store` and `otherMonth`, as the existing test does, with distinct years and phone numbers. After the first refresh it expects `shownNames().size()` to be 2, which checks that more than one row comes through. After a second refresh with nothing new it expects 2 again. For example, an appending refresh would give 2 and then 4, while a rebuilding one gives 2 and 2. I compare only sizes, because the existing checks use `shownNames()` only through `size()`.

I considered putting the second refresh into the existing single-birthday test. I keep it separate so that the original test still reads as the minimal case. Its name also describes exactly what it proves.

The periodic refresh test sets `app.counter`, builds a `ClockTickTask` around the app, runs it and idles. I fold those three steps into a `tick(int)` helper. The high-counter test then reads as `tick(999)` under its existing comment, and the next test can reuse it. The comment still holds, since the helper sets the counter before running the task.

The existing test covers only the branch where the counter is high enough to reset to 0 and run the package check. It shows the check clears `visibleFlag` without finishing the screen. An ordinary tick, the common case, is never checked. If the threshold were wrong and every tick ran the check, the flag would drop on every tick and the current test would not notice. The new test starts the app, calls `tick(0)`, and expects `visibleFlag` still true and `isFinishing()` false. It also expects the counter to have moved above 0.

That last assertion is an inference. A tick below the threshold probably counts up rather than resetting, given that the high branch is described as resetting it to 0. I assert only that it is greater than 0, not an exact step, so the test does not depend on the increment size. If the app turns out to hold the counter still on low ticks, that one line would need revisiting. The flag and finishing checks carry the main point either way.

The helpers only call what the file already calls in the same way: `click`, `shadowOf`, `idle`, `ClockTickTask`, and the `app` fields. No new imports are needed, since `Looper`, `Duration`, `assertNotNull` and the other assertions are already imported. The helpers are instance methods like the existing test bodies, because `click` and `idle` are called unqualified from instance code. No existing assertion is dropped or loosened. The side panel and periodic tests keep every check they make today and only gain the starting-state and helper changes described above.

@@ -26,6 +26,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Taps the slide toggle and runs the looper a second ahead so both panel animations finish.
+     */
+    void toggleSlide() {
+        click(app.slideToggleButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs one clock tick with the given starting counter and lets the main looper catch up.
+     */
+    void tick(int counter) {
+        app.counter = counter;
+        new ClockTickTask(app).run();
+        idle();
+    }
+
     @Test
     public void aboutDialogMailsUpdatesAndShowsTheHiddenLineOnTheFourthTap() {
         start();
@@ -52,6 +69,12 @@
         assertEquals(STORE_PAGE, store.getData().toString());
         click(app.aboutDialog, R.id.closeButton);
         assertFalse(app.aboutDialog.isShowing());
+
+        // The dialog must come back after closing, not only the first time.
+        click(app.findViewById(R.id.aboutButton));
+        assertTrue(app.aboutDialog.isShowing());
+        click(app.aboutDialog, R.id.closeButton);
+        assertFalse(app.aboutDialog.isShowing());
     }
 
     @Test
@@ -70,22 +93,50 @@
     }
 
     @Test
+    public void everyReleaseStartsItsOwnShareChooser() {
+        start();
+        for (int i = 0; i < 2; i++) {
+            touch(app.tubeLayout, MotionEvent.ACTION_DOWN);
+            touch(app.tubeLayout, MotionEvent.ACTION_UP);
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Two presses give exactly two choosers, not one per touch event.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void sidePanelsSlideInAndOut() {
         start();
-        // The right panel starts 120 pixels to the side. The toggle animates both panels, so the
-        // looper is run a second ahead before checking.
+        // The panels start closed, 120 pixels to either side. The toggle animates both panels,
+        // so toggleSlide() runs the looper a second ahead before checking.
+        assertFalse(app.slideOpen);
         assertEquals(120f, app.revertLayout.getTranslationX(), 0.1f);
-        click(app.slideToggleButton);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-120f, app.leftLayout.getTranslationX(), 0.1f);
+        toggleSlide();
         assertTrue(app.slideOpen);
         assertEquals(0f, app.revertLayout.getTranslationX(), 0.1f);
         assertEquals(0f, app.leftLayout.getTranslationX(), 0.1f);
 
-        click(app.slideToggleButton);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleSlide();
         assertFalse(app.slideOpen);
         assertEquals(120f, app.revertLayout.getTranslationX(), 0.1f);
         assertEquals(-120f, app.leftLayout.getTranslationX(), 0.1f);
+    }
+
+    @Test
+    public void sidePanelsReopenAfterAFullRoundTrip() {
+        start();
+        // Open, close and open again: the third toggle must behave like the first.
+        toggleSlide();
+        toggleSlide();
+        toggleSlide();
+        assertTrue(app.slideOpen);
+        assertEquals(0f, app.revertLayout.getTranslationX(), 0.1f);
+        assertEquals(0f, app.leftLayout.getTranslationX(), 0.1f);
     }
 
     @Test
@@ -98,14 +149,24 @@
     }
 
     @Test
+    public void repeatedRefreshShowsEveryBirthdayOnce() {
+        start();
+        store("Ana", otherMonth(1990), "555");
+        store("Ben", otherMonth(1985), "556");
+        click(app.findViewById(R.id.refreshButton));
+        assertEquals(2, shownNames().size());
+        // Refreshing again with nothing new must not list the same people twice.
+        click(app.findViewById(R.id.refreshButton));
+        assertEquals(2, shownNames().size());
+    }
+
+    @Test
     public void periodicRefreshRunsThePackageCheckWhichKeepsTheAppOpen() {
         start();
         assertTrue(app.visibleFlag);
         assertNotNull(app.timer);
         // A high counter makes this tick reset it to 0 and run the package check.
-        app.counter = 999;
-        new ClockTickTask(app).run();
-        idle();
+        tick(999);
 
         assertEquals(0, app.counter);
         // The check clears the visible flag without finishing the screen. The flag comes back
@@ -115,4 +176,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(app.visibleFlag);
     }
+
+    @Test
+    public void lowCounterTickLeavesThePackageCheckAlone() {
+        start();
+        // Only a high counter triggers the check; an ordinary tick keeps the flag set and counts
+        // up instead of resetting.
+        tick(0);
+        assertTrue(app.visibleFlag);
+        assertFalse(app.isFinishing());
+        assertTrue(app.counter > 0);
+    }
 }
